A proxy panel can currently be attached to itself, or to another proxy that already delegates back to it. Nothing stops this. Once such a loop exists, every background getter and setter, and `setOpaque`, keeps forwarding around the loop and the application dies with a stack overflow. The failure shows up far from the call that caused it.

The bad attachment should be refused at the moment it is made, with a clear error. The proxy should keep its previous delegation. Attaching to an ordinary panel, or passing null to turn delegation off, must keep working as it does today.

`setAttachedPanel` stores whatever panel it is given in `attached`. Its comment points out that there is no check, and the only case it has in mind is null, which switches delegation off. Every background getter and setter in the class follows one pattern: if `attached` is not null, call the same method on `attached`, otherwise call `super`. That pattern assumes `attached` eventually leads to a panel that does the work itself.

Two inputs break that assumption. The first is the proxy itself. After `proxy.setAttachedPanel(proxy)`, a call to `proxy.getBackgroundFilter()` finds `attached` non-null and calls `attached.getBackgroundFilter()`. That is the same method on the same object, so it recurses until the stack overflows. `setOpaque(true)` fails the same way, because it calls `attached.setOpaque` before ever reaching `super.setOpaque(false)`.

The second input is a longer loop. Take proxies `a` and `b` and call `a.setAttachedPanel(b)` and then `b.setAttachedPanel(a)`. Each call succeeds today. The next getter on either panel bounces between them forever. In both cases the error appears at the first paint or property read, not at the call that created the loop, so it is hard to trace.

Reject the panel in `setAttachedPanel`, because that is the only place a link is made. The alternative the code suggests is to guard each forwarding method with a depth counter or a visited check. That would touch some thirty members and add cost to every paint-related call. It would also have to decide what a half-resolved value means. Refusing the link keeps every forwarding method exactly as it is.

The check walks the chain starting from the candidate panel. If it reaches `this`, the link would close a loop. If it reaches a panel that is not a `KPanelProxy`, the chain ends at a real panel and the link is safe. Otherwise it moves on through `getAttachedPanel()`. Each proxy delegates to at most one panel, so the walk follows a single path. Every link in that path was made through this same check, so no earlier loop can exist among the other proxies, and the walk must end. That holds unless a subclass overrides `getAttachedPanel` in some odd way, which seems unlikely.

For the refusal I throw an `IllegalArgumentException` before assigning the field, so the proxy keeps its current delegation. Silently ignoring the call would leave the caller believing the attachment worked. Quietly attaching to the end of the chain instead would change what the getters report. An exception raised at the faulty call is the behaviour a caller can act on.

Null has to stay accepted, because it is how delegation is cleared today, and the existing usage relies on it. `setAttachedPanel(null)` after delegation is followed by `getBackgroundImageIcon()` and `getBackgroundFilter()` returning null. The check is therefore skipped when `panel` is null.

The usual case, attaching a plain `KPanel` target, is unaffected. The walk sees that the target is not the proxy and not a `KPanelProxy`, and returns false at once. The field is assigned as before. The later `setBackgroundImage(icon, KPanel.CENTER)`, `setBackgroundFilter(Color.BLUE, false)` and `setOpaque(true)` forward as they do now, `getBackgroundImageIcon()` still returns `icon`, and `isOpaque()` is still false.

Worked examples. Under the present lines, `proxy.setAttachedPanel(proxy)` returns normally, and the next `proxy.getBackgroundFilter()` throws a `StackOverflowError`. Under the new lines, the call itself throws `IllegalArgumentException`, `attached` stays null, and `getBackgroundFilter()` returns the panel's own filter through `super`. For the two proxies, `a.setAttachedPanel(b)` still succeeds. Then `b.setAttachedPanel(a)` walks from `a`, finds that `a` is a proxy whose `getAttachedPanel()` is `b`, which is `this`, and throws. `b` keeps a null `attached`.

The comment in `setAttachedPanel` that says there is no null check becomes misleading, so I rewrite it to say null still clears delegation while looping panels are refused. The field comment and the class description also gain a sentence about the new rule, and the method's documentation gets a `@throws` entry. A test should cover three things: attaching to itself throws and leaves `getAttachedPanel()` unchanged; a two-proxy loop is refused on the closing call; and a three-proxy chain ending in a plain panel is still accepted, with its getters reading from the plain panel.

@@ -8,6 +8,8 @@
 /**
  * 面板代理(即该面板没有单独显示, 而是显示在另一个代理的面板上), 如果setAttachedPanel被调用, 那么该面板是代理面板, 参数为
  * 代理面板.
+ * A proxy can never be attached to itself or to a chain of proxies that leads back to it, since the
+ * forwarding below would then never reach a panel that does the work.
  */
 public class KPanelProxy extends KPanel {
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * When null the panel renders itself; when set, every background getter and setter below goes
-	 * to this panel instead of to the superclass.
+	 * to this panel instead of to the superclass. It never points back to this panel, directly or
+	 * through other proxies.
 	 */
 	private KPanel attached = null;
 
@@ -23,11 +26,16 @@
 	 * 设定要代理的面板.
 	 * 
 	 * @param panel
-	 *            要代理的面板.
+	 *            要代理的面板. null 取消代理.
+	 * @throws IllegalArgumentException
+	 *             if panel is this proxy itself, or a proxy whose delegation leads back to this one.
 	 */
 	public void setAttachedPanel(KPanel panel) {
-		// No null check, so passing null turns delegation off again and the getters fall back to
-		// this panel's own state.
+		// Passing null still turns delegation off again and the getters fall back to this panel's
+		// own state. A panel that leads back here would make every getter and setter call itself
+		// without end, so it is refused and the current delegation is kept.
+		if (panel != null && leadsBackToThis(panel))
+			throw new IllegalArgumentException("Attaching this panel would create a delegation loop");
 		attached = panel;
 	}
 
@@ -38,6 +46,27 @@
 	 */
 	public KPanel getAttachedPanel() {
 		return attached;
+	}
+
+	/**
+	 * Checks whether delegating to the given panel would eventually forward back to this proxy.
+	 * 
+	 * @param panel
+	 *            the panel to test, not null.
+	 * @return true if panel is this proxy or a proxy chain that reaches it.
+	 */
+	private boolean leadsBackToThis(KPanel panel) {
+		// Every proxy delegates to at most one panel and every link is checked here when it is
+		// made, so the walk follows a single path without loops and always ends.
+		KPanel current = panel;
+		while (current != null) {
+			if (current == this)
+				return true;
+			if (!(current instanceof KPanelProxy))
+				return false;
+			current = ((KPanelProxy) current).getAttachedPanel();
+		}
+		return false;
 	}
 
 	/**
